The express selection dialog crashes if a caller sets its title or company list before showing it, because the views only exist after the dialog has been created. Callers should be able to set these in any order, before or after showing the dialog.

Today `setTetleText` calls `tv_tetle.setText(str)` and `setShowListContent` calls `lv_list.setAdapter(...)` directly. Both fields are assigned only in `initView`, which `onCreate` calls, and a `Dialog` runs `onCreate` on its first `show()`. The class comment says plainly that these setters need the dialog to have been created first. If anyone calls `setTetleText("…")` on a freshly constructed dialog, `tv_tetle` is null and the call throws a NullPointerException. The two activities that use the dialog already call `showExpressSelectionDialog()` before the setters, so they work. But the natural build-then-show order is a trap.

I can think of two fixes. One is to bind the views early, for example in the constructor. That fights how `Dialog` inflates its content view, so I will not do it. The other is to remember what the caller asked for while the views are missing and apply it once `onCreate` has bound them. That keeps the current flow and needs only two fields, `pendingTetleText` and `pendingCompanyBeanList`. When the views exist, the setters behave exactly as they do now. The existing callers, which set values after showing, see no difference.

In `onCreate`, after `initView()`, I replay each pending value through its own setter and then clear it. That way `setShowListContent` still creates the adapter exactly once, and later calls still go through `setCount`. If `setShowListContent` is called twice before the dialog is shown, the last list wins, which matches what two calls after creation would leave on screen. One edge case: a null title passed before creation is not replayed, so the layout's own text stays. That is close to `setText(null)`, which would show nothing anyway. The class comment has to change, because it now says the setters need the dialog to exist.

Here is one example. With `new ExpressSelectionListDialog(ctx).setTetleText("请确定…")` followed by `showExpressSelectionDialog()`, today the first call throws. With the change, the text is held and then shown once the dialog appears. With a list set before `show()`, today it throws. Afterwards, the adapter is built in `onCreate` and the list is populated. A test should pin down both orders and check that a second list sent before showing replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists company beans in a height-capped list, with cancel and confirm buttons. Views
- * are bound in onCreate, so setTetleText and setShowListContent need the dialog to have been
- * created, for example by showExpressSelectionDialog, before they are called. On confirm, the
+ * are bound in onCreate. setTetleText and setShowListContent may be called before the dialog is
+ * created; the values are then kept and applied once onCreate has run. On confirm, the
  * adapter's selectionIndex is read: -1 shows a toast and keeps the dialog open, while any other
  * index goes to the listener before the dialog is dismissed. Cancel notifies the listener and then
  * dismisses.
@@ -35,6 +35,9 @@
 
     private ExpressSelectionListAdapter selectionListAdapter; //适配器
 
+    private String pendingTetleText; //创建前设置的标题
+    private List<QueryItemNoRepeatCheckAndBelongCompanyCBBean.DataBean.CompanyBean> pendingCompanyBeanList; //创建前设置的列表
+
     private ExpressSelectionListDialog.IExpressSselectionList iExpressSselectionList; //监听器
 
     public ExpressSelectionListDialog(@NonNull Context context) {
@@ -47,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_express_selectaion_list);
         initView();
+        // Apply values that were set before the views existed.
+        if (pendingTetleText != null) {
+            setTetleText(pendingTetleText);
+            pendingTetleText = null;
+        }
+        if (pendingCompanyBeanList != null) {
+            setShowListContent(pendingCompanyBeanList);
+            pendingCompanyBeanList = null;
+        }
     }
 
     private void initView() {
@@ -113,6 +125,11 @@
      * @param str 内容
      */
     public void setTetleText(String str) {
+        // Before onCreate the view is not bound yet, so keep the text until it is.
+        if (tv_tetle == null) {
+            pendingTetleText = str;
+            return;
+        }
         tv_tetle.setText(str);
     }
 
@@ -120,6 +137,11 @@
      * 设置 列表显示内容
      */
     public void setShowListContent(List<QueryItemNoRepeatCheckAndBelongCompanyCBBean.DataBean.CompanyBean> companyBeanList) {
+        // Before onCreate the list view is not bound yet, so keep the list until it is.
+        if (lv_list == null) {
+            pendingCompanyBeanList = companyBeanList;
+            return;
+        }
         // The first call creates the adapter and attaches it to the list. Later calls pass the new
         // list to the existing adapter's setCount rather than building a new adapter.
         if (selectionListAdapter == null) {
